Several helpers in this class write out steps that another helper already has. Creating a file's parent folder is coded once for preparing a file and again, slightly differently, for creating an empty one. Each log-level method passes a null throwable just to reach the logger. The two delete methods make the same call separately, and the fake-icon check hides its null handling in a nested expression. Each shared step should exist once and the icon check should read plainly, so that a later fix cannot miss a copy. Callers must keep the same methods, results, log output and exception texts.

These helpers work today, so this is about their shape, not about a fault. The clearest case is the parent folder. `prepareFile` takes `file.getParentFile()` and throws when the folder is neither present nor creatable. `createFile` takes the same parent, calls `mkdirs()` on it if it is not null, and ignores the result. That is one rule in two forms, and someone who improves one form can easily overlook the other.

I put that rule in a private method, `makeParentDir`, which returns a boolean. It is true when there is no parent, when the parent is already a directory, or when `mkdirs()` succeeds. A boolean suits both callers better than an exception, because they react differently to failure: `prepareFile` has its own message to throw, while `createFile` simply goes on to `createNewFile()`. If the helper threw, `createFile` would stop before `createNewFile()` and log a different exception from the one it logs today.

Take `/data/icons/a.png` where `/data/icons` does not exist and cannot be made. Under the present lines `prepareFile` throws an `IOException` with the text `Cannot create directory /data/icons`. Under the new lines `makeParentDir` returns false, and the message is built from `file.getParentFile()`, which gives the same path and so the same text. The parent cannot be null at that point, because a null parent makes the helper return true.

For a bare relative name such as `a.png`, `getParentFile()` is null. Today both methods skip the folder step for it, and the helper's first condition keeps that. There is one small difference inside `createFile`: when the folder already exists, `mkdirs()` is no longer called. That call would only have returned false, and the result was ignored, so nothing changes for a caller. I add a short comment there, since an ignored boolean otherwise looks like a mistake: if the folder is missing, `createNewFile()` throws and the existing catch block logs it.

In the logging methods, `logDebug`, `logInfo`, `logWarning` and `logError` all pass `null` to the three-argument `log`, which then tests for it. I add a private two-argument `log` that only writes the entry under `TAG`. The level methods call it directly, and the public three-argument version calls it after adding the stack trace when there is a throwable. The public signature stays, because other code may well call it with a real exception.

`logError("AdType is null")` shows that the output holds. Now it goes through the null test and reaches `Log.println` with the error priority and the unchanged message. Afterwards it reaches the same `Log.println` call with the same three arguments, without the test. With a throwable, the text is still the message, a newline and the stack trace. A null message with no throwable is also passed on as it is, exactly as before.

`delete` and `deleteRecursively` each call `FileUtils.deleteFile(file)`. I let `deleteRecursively` call `delete`, so that the link to the underlying utility is in one place and it is obvious that the two names mean the same thing. Removing one of them would be tidier still, but both are public and other files may depend on either, so both names stay.

`isFakeIconResolved` is a matter of simplicity rather than repetition. It uses a conditional expression to turn a null `applicationData` into a null `componentName`, and then tests that null in a chain of three conditions. I replace this with early returns: no application data means false, no component or a different package means false, and otherwise the answer is whatever `isYBrowserInstalled()` says. The home screen's workspace view relies on this method in a condition, so the order matters: the installation lookup must still run last, and only for the matching package.

Two inputs show that this holds. For `null`, the present code sets `componentName` to null and returns false; the new code returns false on its first line. For a component whose package equals `YBROWSER_PACKAGE`, both versions get past the null and package checks and return the result of `isYBrowserInstalled()`. A component from any other package gives false in both, without the lookup.

I considered sharing the try and catch around `createFile` as well, by passing the work in as a callback. That would need an extra interface to save a single logging line, so I leave it alone. Tests should pin down `prepareFile` and `createFile` for a missing folder, an existing folder and a file without a parent, plus the exact exception text when the folder cannot be made. For `isFakeIconResolved`, the cases worth having are null data, a null component, a foreign package, and the matching package both with and without the browser installed.

@@ -43,27 +43,30 @@
         return min + random.nextInt(max - min);
     }
 
+    /** Logs the message, followed by the stack trace of t when there is one. */
     public static void log(int priority, String message, Throwable t) {
-        if (t != null) {
-            message = message + '\n' + Log.getStackTraceString(t);
-        }
+        log(priority, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+    }
+
+    /** Writes the entry under the log's tag; all the log methods end here. */
+    private static void log(int priority, String message) {
         Log.println(priority, TAG, message);
     }
 
     public static void logDebug(String message) {
-        log(Log.DEBUG, message, null);
+        log(Log.DEBUG, message);
     }
 
     public static void logInfo(String message) {
-        log(Log.INFO, message, null);
+        log(Log.INFO, message);
     }
 
     public static void logWarning(String message) {
-        log(Log.WARN, message, null);
+        log(Log.WARN, message);
     }
 
     public static void logError(String message) {
-        log(Log.ERROR, message, null);
+        log(Log.ERROR, message);
     }
 
     public static String toLogString(String value) {
@@ -100,15 +103,24 @@
         FileUtils.deleteFile(file);
     }
 
+    /** Another name for delete. */
     public static void deleteRecursively(File file) {
-        FileUtils.deleteFile(file);
+        delete(file);
+    }
+
+    /**
+     * Makes the file's folder when it is missing. False when that fails; a file without a parent
+     * needs no folder and gives true.
+     */
+    private static boolean makeParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
     }
 
     /** Makes the file's folder and removes an old file of that name, before it is written. */
     public static void prepareFile(File file) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create directory " + dir);
+        if (!makeParentDir(file)) {
+            throw new IOException("Cannot create directory " + file.getParentFile());
         }
         if (file.exists() && !file.delete()) {
             throw new IOException("Cannot delete " + file);
@@ -127,8 +139,8 @@
     /** Creates the (empty) file and its folder. */
     public static void createFile(File file) {
         try {
-            File dir = file.getParentFile();
-            if (dir != null) dir.mkdirs();
+            // The result is not needed: createNewFile throws when the folder is missing.
+            makeParentDir(file);
             file.createNewFile();
         } catch (IOException e) {
             ErrorLogger.logException(e);
@@ -159,8 +171,11 @@
      * widget update, androidx.room.v_2).
      */
     public static boolean isFakeIconResolved(ApplicationData applicationData) {
-        ComponentName componentName = applicationData == null ? null : applicationData.getComponentName();
-        return componentName != null && YBROWSER_PACKAGE.equals(componentName.getPackageName()) && isYBrowserInstalled();
+        if (applicationData == null) return false;
+        ComponentName componentName = applicationData.getComponentName();
+        if (componentName == null) return false;
+        if (!YBROWSER_PACKAGE.equals(componentName.getPackageName())) return false;
+        return isYBrowserInstalled();
     }
 
     /** The Yahoo! browser app, whose widget is offered, is there. */
